The analytics settings screen does not clean up when its view goes away. The adapter and the drag helper belong to the fragment and stay tied to the destroyed list. Each return from another screen therefore probably adds one more dead list that is kept in memory and notified of every change. The delete confirmation can also stay open after its screen is gone, and quick taps can stack several. Please make sure nothing from a destroyed view survives, that an open confirmation closes with the screen, and that only the latest confirmation is open. The widget rows, dragging and deleting should otherwise work as before.

The root of the problem is a mismatch of lifetimes. selectableFieldsAdapter and fieldDragHelper are properties of the fragment, while binding.rvAnalyticWidgets belongs to one view. onViewCreated ties them together by attaching the helper to the list and assigning the adapter to it, but nothing ties them apart when the view is destroyed. A fragment on the back stack keeps its instance and loses its view, so these properties go on pointing at a list that no longer exists on screen.

Such a round trip is probably routine here. The settings screen itself is opened from AnalyticsListFragment with parentFragmentManager.replace, and opening a row for editing probably goes the same way. If that replacement lands on the back stack, the settings fragment survives without a view and receives a new one when the user returns.

The adapter is the more expensive half. RecyclerView registers an observer on the adapter it is given, and it unregisters that observer only when its adapter is replaced or set to null, not when it leaves the window. Suppose a user opens two widgets for editing, one after the other, and returns each time. Under the present lines the third view's list shares selectableFieldsAdapter with two dead lists, so one change in the adapter notifies three RecyclerViews, and the two old ones stay reachable with their rows. With the adapter taken off in onDestroyView, the same change notifies only the current list.

The helper behaves differently, because fieldDragHelper is overwritten in each onViewCreated and so never accumulates. Between views, however, it still holds the old helper, and through it the old RecyclerView. Calling attachToRecyclerView with null is the supported way to detach it, and clearing the field afterwards releases the reference. The drag lambda already tolerates a null helper, as the KDoc on the adapter says, so that state needs no new handling.

The third leftover is the confirmation. deleteWidget builds the dialog, shows it and keeps no reference, so no other code can close it. If the activity is recreated for a rotation, the dialog's window leaks, and the platform logs that. If the view model emits its navigate-up event while the dialog is open, the screen is popped but the dialog stays on top of whatever comes next, and its positive button still calls model.deleteWidget from a screen that is gone. Keeping the shown dialog in a field lets onDestroyView dismiss it.

One field can track only one dialog, so I also have to deal with repeated taps. Today, quick taps on the delete controls of rows A and B can open two dialogs, and cancelling the one for B reveals the one for A. If I only stored the latest, the one for A would escape the cleanup. deleteWidget therefore dismisses the previous confirmation before it shows the next, which leaves only B's dialog in this example. This is the one difference a user can notice while the screen is in place, and it is an improvement, since tapping delete twice on the same row no longer asks twice.

The obvious alternative for the list is to build the adapter inside onViewCreated, so that it dies with the view. I decide against it because the fragment's adapter keeps its rows while the screen has no view. A fresh adapter would start empty and depend on onStateChanged delivering its last value again to a new observer. That is probably what happens, but I would have to check it, and detaching the existing adapter avoids the question.

For the teardown I keep the RecyclerView in its own field instead of reading binding in onDestroyView. The view lifecycle is already destroyed by the time onDestroyView runs, and a delegate such as viewBindings may have released its value by then. A nullable field that onViewCreated fills and onDestroyView clears does not depend on that.

The order inside onDestroyView matters a little. Detaching the helper clears any row that is still animating from a drag, and the callback may want the adapter for that, so the helper goes before the adapter. dismiss on a dialog that is already closed does nothing, so deleteConfirmation may safely hold a dialog the user has cancelled or confirmed. That spares me a dismiss listener, whose callback arrives later as a message and could wipe the reference to a newer dialog.

A delete tap that lands while the screen is sliding out is covered too, because the dialog it opens is dismissed when the view is destroyed. I do not try to reopen a confirmation after a rotation. It is not restored today either, and the user can simply tap delete again. Clearing the adapter should not blank the list during the exit transition, since the fragment library normally destroys the view only after the exit effects finish, but I want to look at that once on a device.

A test should drive the fragment through the loss of its view and back. It should pin down that the old list has no adapter afterwards, that the adapter has no observers while no view exists, and that the new list shows the same rows and can still be dragged. Two more cases belong to the dialog: destroying the view closes an open confirmation without deleting anything, and a second delete request leaves exactly one confirmation, whose positive button deletes the widget from the second request.

@@ -4,17 +4,22 @@
  * move listener, and the view model reorders its list and emits on onStateChanged. The observer
  * then gives model.sortedList back to the adapter. A navigate-up event from the view model pops
  * this screen off the back stack.
+ *
+ * The fragment can outlive its view while another screen covers it. The list, the drag helper and
+ * an open delete confirmation belong to one view only and are released in onDestroyView.
  */
 package com.telravia.mobile.presentation.main.analytics.settings
 
 import com.telravia.mobile.getDrawableCompat
 import com.telravia.mobile.presentation.app.utils.replace
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telravia.core.android.recyclerview.itemdecoration.DividerOffsetDecoration
 import com.telravia.core.org.json.viewBindings
@@ -34,8 +39,10 @@
         private set
 
     /**
-     * Built with the fragment, before any view exists; the drag lambda reads fieldDragHelper only
-     * when called, so a drag started while it is still null does nothing.
+     * Built with the fragment, before any view exists, and kept when a view is destroyed, so its
+     * rows are still there for the next view; onDestroyView takes it off the old list. The drag
+     * lambda reads fieldDragHelper only when called, so a drag started while it is null does
+     * nothing.
      */
     private val selectableFieldsAdapter = ImageAdapter(
         AnalyticsSettingsAdapter.FieldsViewBinder(::goToEditWidget, this::deleteWidget) {
@@ -43,7 +50,23 @@
         },
     )
 
+    /**
+     * Drag helper of the current view; null before the first view is created and again after each
+     * view is destroyed.
+     */
     private var fieldDragHelper: ItemTouchHelper? = null
+
+    /**
+     * List of the current view, held here so that onDestroyView can take the adapter off it
+     * without going through the binding.
+     */
+    private var widgetList: RecyclerView? = null
+
+    /**
+     * Latest delete confirmation opened from the current view. The user may have closed it already;
+     * dismissing it again does nothing.
+     */
+    private var deleteConfirmation: Dialog? = null
 
     override val sceneDesc: AnalyticsSceneDesc
         get() = AnalyticsSceneDesc("analytics-widget-settings")
@@ -69,9 +92,12 @@
         // created on the next line from this same callback.
         val callback = SimpleItemTouchHelperCallback { fieldDragHelper }
         val itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(binding.rvAnalyticWidgets)
+        val recyclerView = binding.rvAnalyticWidgets
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        recyclerView.adapter = selectableFieldsAdapter
+        // Both are tied to this view and are released again in onDestroyView.
         fieldDragHelper = itemTouchHelper
-        binding.rvAnalyticWidgets.adapter = selectableFieldsAdapter
+        widgetList = recyclerView
         // Each move goes to the view model, which returns false for an index outside the list and
         // otherwise reorders the list and schedules a save.
         selectableFieldsAdapter.itemMoveListener = model::onItemMove
@@ -87,13 +113,32 @@
         model.onStateChanged.observe(viewLifecycleOwner) { selectableFieldsAdapter.set(model.sortedList) }
     }
 
+    /**
+     * Releases everything that was set up for this view. The fragment may get a new view later, so
+     * none of its properties may still point at the old one.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        // The helper goes before the adapter, because detaching it clears rows that still move.
+        fieldDragHelper?.attachToRecyclerView(null)
+        fieldDragHelper = null
+        // The adapter would otherwise keep the old list registered as an observer.
+        widgetList?.adapter = null
+        widgetList = null
+        super.onDestroyView()
+    }
+
     private fun deleteWidget(widget: AnalyticsWidget) {
+        // Only the latest confirmation stays open, so onDestroyView has a single dialog to close.
+        deleteConfirmation?.dismiss()
         // The widget is deleted only from the positive button; cancel just closes the dialog.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_widget_confirm)
             .setPositiveButton(R.string.all_delete) { _, _ -> model.deleteWidget(widget) }
             .setNegativeButton(R.string.all_cancel, null)
             .show()
+            .also { deleteConfirmation = it }
     }
 
     private fun goToEditWidget(widget: AnalyticsWidget) {
